The in-app browser test follows links on the page by calling the web view client directly, but it ignores what the client answers. If the client opened the mini panel or the app's browser and still returned false, the web view would also load the link itself, and the test would pass anyway. The test should also check that the mini panel shows the page in a web view, that the browser link starts exactly one browser, and that the first browser keeps its own page after both links.

The test opens an http link through the openlink deep link and waits for a PPHeaderActivity whose WebPanelFragment has a view. It then checks the intent data, that one header activity started, that a WebView exists and that the panel's getUrl equals the page. After that it follows two links on the page by calling shouldOverrideUrlLoading on the shadowed web view's client directly. The first link carries ppbt=mini and the second ppbt=browser. For each one it waits for the expected activity and checks that activity's intent.

The weak spot is that both calls to shouldOverrideUrlLoading are bare statements, so their boolean result is dropped. That result decides whether the web view still loads the URL after the client has dealt with it. A client that starts PPMiniWebViewActivity but returns false would make the web view navigate to karte.html?ppbt=mini as well, and the browser would lose the page it was showing. Nothing in the test catches that today, because every assertion after the click looks only at the new activity.

The checks are also uneven between the two targets. For the ppbt=browser link the test asserts that its page loads in a web view. For the mini panel it checks only the class, the data string and the count. The browser link has no count check either, although the mini link and the initial link each assert that exactly one activity started.

I want one small helper, followLink, that performs the click the way the test already does and returns the client's answer. Each call site then becomes a single assertTrue with a message naming the link. I prefer a helper to two inline assertTrue wrappers around the long Shadows chain. The comment about calling the client directly then has a natural home on the helper, and the two call sites read as the behaviour they test. The helper is private and built only from the Shadows.shadowOf(web).getWebViewClient() call the file already makes, so no new library is involved. The only new import is assertTrue from the JUnit Assert class already in use.

The other additions follow the patterns already in the file. After the mini panel has been checked, I assert that HomeViews.view finds a WebView in its decor view, using the same call and the same accept-any predicate as for the own browser. After the own browser's web view check, I assert that count(PPBrowserActivity.class) is 1, mirroring "the page link starts one mini panel". count filters with isInstance, so the number also covers subclasses, which matches how the other counts are read. Finally, I assert again that panel(browser).getUrl() equals page. That is the check that turns a true return value into an observable effect: the original browser still shows weinfest.html after both links went elsewhere.

Here is an example. Take the mini link built from the server's URL plus /web/karte.html?ppbt=mini. Under the present lines the call returns some boolean that nobody reads, and the test goes straight to waiting for PPMiniWebViewActivity. Under the new lines, a false return fails immediately with "the browser takes over the mini panel link" before any waiting. A true return goes on as before, with one added check that the mini panel holds a WebView. For the ppbt=browser link the same applies with its own message. At the end the browser's panel URL must still equal the weinfest.html page, not either karte.html variant.

One edge case is that the final getUrl check runs on a header activity that is no longer in front. panel(browser) goes through HomeViews.fragment on that activity, and the fragment is probably still attached while the activity is only paused or stopped. If the app finished the header activity when opening the panel, the lookup would return null and the check would fail with a NullPointerException instead of a clear message. That would still signal a real change in behaviour, so I accept it.

Nothing is loosened. Every existing assertion stays, with the same messages and timeouts: the 15000 and 10000 millisecond waits, the counts of 1, and the data string checks. The only comment that needs mending is the one above the first click. It spoke of calling the client directly, and that text now sits on the helper, while the call site says what the click asserts.

What the test pins down afterwards is this: both page links are consumed by the client, each opens exactly one activity of the expected type with the link as its data, both targets display a web view, and the browser that started it all keeps the page it loaded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -41,20 +42,25 @@
 
         // a link on the page asking for the mini panel (ppbt=mini) opens the page in the mini web view
         String mini = server.getUrl() + "/web/karte.html?ppbt=mini";
-        // Calling the client directly lets the test follow a link on the page without rendering
-        // it.
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, mini);
+        // The browser must take the link over itself, so its web view does not load the mini page too.
+        assertTrue("the browser takes over the mini panel link", followLink(web, mini));
         Activity panel = follow(browser, a -> a instanceof PPMiniWebViewActivity, 10000);
         assertEquals(PPMiniWebViewActivity.class, panel.getClass());
         assertEquals(mini, panel.getIntent().getDataString());
         assertEquals("the page link starts one mini panel", 1, count(PPMiniWebViewActivity.class));
+        assertNotNull("the mini panel shows its page in a web view",
+                HomeViews.view(panel.getWindow().getDecorView(), WebView.class, v -> true));
 
         // one asking for the browser (ppbt=browser) opens the app's own browser when no custom-tabs browser is there
         String other = server.getUrl() + "/web/karte.html?ppbt=browser";
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other);
+        assertTrue("the browser takes over the browser link", followLink(web, other));
         Activity own = follow(panel, a -> a instanceof PPBrowserActivity, 10000);
         assertEquals(other, own.getIntent().getDataString());
         assertNotNull("its page loads in a web view", HomeViews.view(own.getWindow().getDecorView(), WebView.class, v -> true));
+        assertEquals("the page link starts one browser", 1, count(PPBrowserActivity.class));
+
+        // both links went elsewhere, so the first browser's panel still shows the page it loaded
+        assertEquals("the browser keeps its own page", page, panel(browser).getUrl());
     }
 
     /**
@@ -66,6 +72,15 @@
     }
 
     /**
+     * Follows a link on the page shown in the web view and returns whether its client took the
+     * link over instead of letting the web view load it. Calling the client directly lets the
+     * test follow a link on the page without rendering it.
+     */
+    private static boolean followLink(WebView web, String url) {
+        return Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
      * The WebPanelFragment hosted by the activity, or null while there is none.
      */
     private static WebPanelFragment panel(Activity activity) {
